When a filter panel writes a field's input to the filter and the field rejects it, the rejection disappears. The filter may not hold what the user typed, and neither the panel nor the surrounding code can tell. A filter panel should remember which of its fields were last rejected and why, let other code ask for this, and notify listeners when it changes. A field stops counting as rejected once its input is accepted, when a filter is loaded into the panel, or when the panel is destroyed. Applying bad input must still not throw.

The weak spot is applyFilter. It calls component.applyTo(filter), catches ValidationException, and does nothing in the handler beyond a comment saying to ignore it. The comment above the call admits the consequence: the caller gets no signal, and the filter keeps whatever applyTo left in it. The method returns void, so success and failure look identical from outside.

That matters because this is the step where what the user typed becomes what the scanner filters on. If a field holds text its component refuses, the screen shows one thing and the filter holds another. The exception is the only object that knows the two have diverged, and it is dropped at exactly the point where something useful could be done with it.

Take a range panel whose upper field contains "abc", and suppose the component throws a ValidationException with the message "Invalid number". Today applyFilter catches it and returns normally, and no state on the panel differs from before the call. With the new behaviour the call also returns normally, but hasRejectedInput() answers true, getRejectionMessage for that component answers "Invalid number", and getRejectionMessages() holds that one text.

If the user then corrects the field to "12" and the panel applies it again, applyTo returns without throwing. The present code shows no difference from the first round. The new code removes the entry for that component, so hasRejectedInput() goes back to false, and a listener sees the message list change from one element to an empty list.

The most obvious alternative is to let the exception out of applyFilter. I reject it because RangeFilterPanel and SimpleFilterPanel both call the method as a plain statement, and a checked exception would stop them compiling. It would also change behaviour: a range panel probably applies several fields in a row, and a throw from the first would keep the later ones from reaching the filter at all.

Returning a boolean is the gentler alternative, and those calls would survive it. But it only informs the immediate caller, which is the panel subclass, while the code that wants to know is more likely whatever hosts the panel and starts a search. It also loses the message. Keeping the state on the base panel gives every subclass the feature without touching any of them.

The state is a map from FilterComponent to message rather than a single flag, because one panel can have more than one field. With a flag, a good lower bound applied after a bad upper bound would wipe out the problem. Keyed by component, each call to applyFilter touches only the entry of the field it was given. I use a LinkedHashMap so the messages come out in a stable order. This relies on components comparing by identity, which is probably so for UI objects, but is worth checking.

For notification I use the property change support that JPanel already inherits, under a public constant for the property name. A separate listener interface would need its own registration methods and gain nothing. The old and new values are snapshots of the message list. Component suppresses the event when both are non-null and equal, so reapplying the same bad text with the same message on every keystroke stays quiet, as does reapplying good text.

The snapshots have to be real copies. If I handed out a live view of the map's values, the old value would change along with the map, and a listener could never see what had been there before. So getRejectionMessages() copies into a new list and wraps it as unmodifiable, which also means a caller can hold on to the result, or try to alter it, without disturbing the panel.

An exception's message may be null. Since a null from getRejectionMessage is meant to say that the last input was not rejected, storing null would make a rejected field look fine. In that case I fall back to the exception's toString(), which is never empty of information because it at least names the type. Only ValidationException is caught, as now; any other exception from applyTo still propagates, and the recorded state is then left as it was.

Loading a filter needs attention too. loadFilter calls refreshFromFilter, after which the fields show the filter's values rather than the text that was refused, so an old complaint would be about input that is no longer on screen. ColumnFilterPanel calls loadFilter with a result filter, so this happens in practice. I clear after the refresh rather than before it: if refreshing throws, the earlier rejections stay, and if setting a field's text happens to trigger an apply halfway through, that intermediate outcome is dropped as well. Code that calls refreshFromFilter directly bypasses the clearing, so the clearing method is protected and subclasses can use it when they blank their fields.

destroy() is empty at the moment. It should now drop the rejections as well, so a panel that is gone does not go on holding up a search in a host that counts them, and the map does not keep hold of the components. RangeFilterPanel already calls super.destroy(), so it gets this at once. SimpleFilterPanel has its own destroy, and whether it reaches the base version still has to be checked. If it does not, that panel merely keeps its last state.

What does not change is the filter itself. applyFilter still hands the component the same filter object, and still leaves in it whatever applyTo put there before failing. Rolling that back would need a copy of the filter, and it would change what a search does with half-entered input, which is a separate decision. The comment there has to be reworded, though, since its claim that the caller gets no signal stops being true.

Tests can use a small concrete panel with stub components. They should pin down that a rejecting component leaves applyFilter returning normally with its message recorded, that accepting input on one component leaves another's rejection in place, and that a null message still counts as a rejection. They should also check that a repeated identical failure fires one event and not two, that loadFilter and destroy each empty the list and announce it, and that both stay silent when nothing was rejected.

@@ -3,6 +3,12 @@
 import feature.font.FontType;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -21,6 +27,9 @@
 /**
  * Base class for filter panel UI components. This class provides common functionality shared by filter panels 
  * which are built on a PanelContext. 
+ * <p>
+ * A panel remembers which of its fields had their input rejected when it was last applied to a filter.
+ * Changes are announced to property change listeners under {@link #REJECTED_INPUT_PROPERTY}.
  */
 public abstract class AbstractFilterPanel
     extends JPanel
@@ -30,7 +39,14 @@
      * Name constant for filter panels.
      */
     public static final String NAME = "TemplateFilteringPanel";
+    /**
+     * Property fired when the rejected input of this panel changes. The old and new values are the 
+     * lists of messages, as returned by {@link #getRejectionMessages()}.
+     */
+    public static final String REJECTED_INPUT_PROPERTY = "rejectedInput";
     private final PanelContext model;
+    // Fields whose input was rejected when last applied, with the reason.
+    private final Map<FilterComponent, String> rejections = new LinkedHashMap<FilterComponent, String>();
     
     @Override
     public AbstractFilter getFilter()
@@ -58,6 +74,29 @@
     {
         // Default is no extra component; subclasses may supply one.
         return null;
+    }
+    
+    /** Tells whether any field of this panel had its input rejected when it was last applied. */
+    public boolean hasRejectedInput()
+    {
+        return !rejections.isEmpty();
+    }
+    
+    /**
+     * Returns why the component's input was rejected when it was last applied, or null if it was not.
+     */
+    public String getRejectionMessage( FilterComponent component )
+    {
+        return rejections.get( component );
+    }
+    
+    /**
+     * Returns the reasons for all rejected fields. The list is an unmodifiable snapshot, and is empty 
+     * if nothing is rejected.
+     */
+    public List<String> getRejectionMessages()
+    {
+        return Collections.unmodifiableList( new ArrayList<String>(rejections.values()) );
     }
     
     protected PanelContext getModel()
@@ -81,24 +120,32 @@
         setLayout( new BoxLayout(this, BoxLayout.X_AXIS) );
     }
     
+    /**
+     * Writes the component's input to the filter. Rejected input does not throw; it is recorded and 
+     * can be queried until the component's input is accepted.
+     */
     protected void applyFilter( FilterComponent component, AdvancedFilter filter )
     {
+        String rejection = null;
         try
         {
-            // A ValidationException is swallowed: the caller gets no signal, and the filter keeps
-            // whatever applyTo left in it.
+            // On a ValidationException the filter keeps whatever applyTo left in it.
             component.applyTo(filter);
         }
         catch( ValidationException e )
         {
-            // ignore
+            // A null message would read as accepted input.
+            rejection = e.getMessage() != null ? e.getMessage() : e.toString();
         }
-    }
-    
-    /** Shows the values the filter holds for this panel's fields. */
+        updateRejection( component, rejection );
+    }
+    
+    /** Shows the values the filter holds for this panel's fields, and forgets any rejected input. */
     public void loadFilter( AdvancedFilter filter )
     {
         refreshFromFilter( filter );
+        // The rejected input is no longer on screen.
+        clearRejections();
     }
 
     public void addFocusListeners( Component... components )
@@ -112,6 +159,25 @@
     {
         for( Component component : components )
             component.addMouseListener( new PanelMouseListener(this) );
+    }
+    
+    /** Forgets all rejected input, for when the fields no longer show it. */
+    protected void clearRejections()
+    {
+        List<String> before = getRejectionMessages();
+        rejections.clear();
+        firePropertyChange( REJECTED_INPUT_PROPERTY, before, getRejectionMessages() );
+    }
+    
+    private void updateRejection( FilterComponent component, String message )
+    {
+        List<String> before = getRejectionMessages();
+        if( message == null )
+            rejections.remove( component );
+        else
+            rejections.put( component, message );
+        // Nothing is fired if the messages are the same as before.
+        firePropertyChange( REJECTED_INPUT_PROPERTY, before, getRejectionMessages() );
     }
     
     protected String formatValue( double value )
@@ -136,6 +202,10 @@
     }
 
     @Override
-    public void destroy(){}
+    public void destroy()
+    {
+        // A destroyed panel has no input left to complain about.
+        clearRejections();
+    }
 
 }
